A shop app row whose status code is not one of 0 to 4 leaves its status label untouched. In a recycled row, that label still shows another app's status, which misleads the user. A row with such a code should never display a leftover status. By default its label should not appear at all. A screen should also be able to supply its own wording for these codes, shown in the neutral grey style. Codes 0 to 4 keep their present look and text.

The status section of convert is a chain of comparisons on getAppStatus(), and it ends with the test for 3. There is no final else, and the comment above the chain says so plainly: any other code sets nothing, so the label keeps whatever an earlier binding of the recycled holder left there. That is more than a cosmetic gap. The name and subtitle are rebound for every item, so the user sees a new app beside a status that belongs to a different one.

Take a holder that last displayed an app with status 1 and is now reused for an app with status 5. Today the label keeps the red border, the red text and the shop_app_status1 string. With the new branches the same binding hides the label if no wording has been supplied, or shows the supplied string in the grey pill if one has. An item with status 3 still gets shape_bg_cccccc_corners_20, gray_808080 and shop_app_status3, exactly as now.

I want the default to be a hidden label, because the adapter has no truthful text for a code it does not know. Borrowing one of the existing strings would only swap one wrong claim for another. A screen may know better what such a code should say, so I add setOtherStatusText, which takes a string resource. Zero is never a valid resource id, so it can stand for "nothing supplied" and also serves as the field's natural default. A setter suits this better than another constructor parameter: ShopAppFragment builds the adapter with new ShopAppAdapter(data.getList()), and that call has to keep compiling. The fragment does get the new default, so its rows with other codes lose the label, which is the intended difference.

Hiding brings its own recycling hazard. Once a holder has been hidden for status 5, a later binding with status 1 would set the colours and text on a view nobody can see. So I make the label visible before the chain runs, and only the last branch hides it. This way each of the known branches stays as it is. I choose GONE over INVISIBLE because an invisible label would still take up the width of its stale text. The row layout should be checked for views positioned against tv_status, though it probably copes.

The setter can be called after rows are already bound, so it calls notifyDataSetChanged to let them pick up the new wording. A full refresh is acceptable here, since a screen will probably set this once during setup. Passing 0 returns the adapter to hiding the label. The comment above the chain has to change too, because its closing sentence would no longer be true.

A test should bind one holder with 1, then 5, then 1 again, and expect visible, gone and visible, with the red styling back at the end. A second case should supply a string, bind 5 on a holder that last had 1, and expect that string with the grey background and grey text. It is also worth pinning that status 3 keeps its own string even when a fallback is set.

@@ -5,9 +5,11 @@
  */
 package com.jalsario.refactoring.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,21 @@
 import java.util.List;
 
 public class ShopAppAdapter extends BaseQuickAdapter<ShopAppModel, BaseViewHolder> {
+    // Label text for status codes without a text of their own; 0 means the label is hidden.
+    @StringRes
+    private int otherStatusText;
+
     public ShopAppAdapter(@Nullable List<ShopAppModel> data) {
         super(R.layout.item_shop_app, data);
+    }
+
+    /**
+     * Sets the text shown in the grey pill for status codes other than 0 to 4. Pass 0 to hide the
+     * label for those codes, which is the default.
+     */
+    public void setOtherStatusText(@StringRes int textRes) {
+        otherStatusText = textRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +46,9 @@
         helper.setText(R.id.tv_content, item.getSubTitle());
         // Statuses 0, 2 or 4, and 3 share the grey pill with grey text and differ only in their
         // string, with 2 and 4 sharing one. Status 1 alone gets the red border and red text. Any
-        // other code sets nothing, so the label keeps whatever an earlier binding of the recycled
-        // holder left there.
+        // other code shows otherStatusText in the grey pill, or hides the label when none is set.
+        // A recycled holder may come in with the label hidden, so it is made visible first.
+        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
         if (item.getAppStatus() == 0) {
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_bg_cccccc_corners_20);
             helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.gray_808080));
@@ -49,6 +65,12 @@
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_bg_cccccc_corners_20);
             helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.gray_808080));
             helper.setText(R.id.tv_status, R.string.shop_app_status3);
+        } else if (otherStatusText != 0) {
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_bg_cccccc_corners_20);
+            helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.gray_808080));
+            helper.setText(R.id.tv_status, otherStatusText);
+        } else {
+            helper.getView(R.id.tv_status).setVisibility(View.GONE);
         }
 
     }
